When the correlation set-up for a Reactive Streams producer call fails with a ReflectionException, the exception leaves the interceptor exactly as the superclass threw it. This interceptor adds nothing about which intercepted method was being handled, whether it was the start or the end of the call, or what types of objects were involved, so a failure against one particular publisher or subscriber class is hard to trace. Such a failure should carry those details, by type name only and never by value. The same exception must still reach the caller, and successful or switched-off calls must behave as they do now.

Today setUpInProcessCorrelationInfo checks the flag and then returns whatever the superclass returns. It declares ReflectionException, but nothing in it deals with one: the exception passes straight through. At that moment the method holds everything needed to explain the failure, namely className, methodName, isMethodEnd, transformationId, the invoked object and the parameters, and it lets all of that go.

That matters here because Reactive Streams is a set of interfaces with many implementations. The invoked object and the subscriber are of whatever class the application or its libraries supply, and a reflective failure probably depends on exactly which class that is. The superclass may put some of this in its own message; that still has to be checked, but this method guarantees none of it, and the runtime types are the part I most want to see.

The obvious move is to wrap the failure in a new ReflectionException with a longer message. I decide against it. It would change the message and the identity of what callers receive, and it would rest on a constructor this class does not use today. Swallowing the exception and returning false is worse: it would make a broken set-up look the same as correlation being switched off, since the disabled branch returns false as well. So I catch the ReflectionException, attach the description to it as a suppressed exception, and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains one extra entry. Whether the caller prints the full trace or only the message is something to check; with the message alone the extra entry does not appear.

The attached object is a small private exception class, SetUpFailureDetail, built with its stack trace switched off. The primary exception already has the useful trace, and a second one pointing at the catch block would be noise, and it would cost time on application threads if the failure repeats. The class exists only to carry a message.

The description must not turn into a second problem. Calling toString() on a subscriber or an item would run application code inside the agent, could throw and hide the real failure, and could copy application data into a log. I therefore use only getClass().getName(). A null invoked object, a null element in the parameters and a null parameter array all come out as the word null, so building the text does not fail on any of them.

Take a call with className org.example.Flow, methodName subscribe, an invoked object of that class, one parameter of type org.example.PrintSubscriber, isMethodEnd false and transformationId 42, where the superclass throws. Under the present lines the caller gets the bare ReflectionException. Under the new ones it gets the same instance with one more suppressed entry, whose message is NAME followed by "could not set up in-process correlation at the start of org.example.Flow.subscribe (invoked object type: org.example.Flow, parameter types: [org.example.PrintSubscriber], transformation id: 42)". With isMethodEnd true, a null invoked object and a null array, the text says "at the end of", and both type entries read null.

The paths that do not fail keep their results. With the flag off the method still returns false before the superclass is reached, and no description is built. With the flag on and a normal return, the superclass result comes back untouched and the only addition is an empty-handed try block. I catch only ReflectionException, as that is the failure this method declares; unchecked exceptions continue to pass through without the detail. One corner remains: if the superclass ever threw one shared exception instance repeatedly, the entries would pile up on it. That is improbable for a reflective failure, but worth a glance.

The comments need to follow. The opening file comment says the remaining methods report the id, name and description, which stops being the whole story once private helpers exist, so I reword it and mention the failure path. The method also gets a short Javadoc stating what the thrown exception carries. The Dagger component and the generated factory construct this class, and nothing they depend on changes: the public surface is the same and the helpers are private.

A test should make the superclass set-up throw a known ReflectionException and assert that the very same instance comes out, with its message intact and one added suppressed entry naming the method, the phase and the types. A second case should pass nulls for the invoked object and the array. A third should use a parameter whose toString() throws, to pin down that values are never rendered.

@@ -1,8 +1,9 @@
 /*
  * Producer interceptor for Reactive Streams that gates the inherited correlation set-up on the
  * shared configuration flag. Each intercepted call reads the flag, and the superclass set-up runs,
- * with every argument unchanged, only when the flag is on or no configuration was supplied. The
- * remaining methods report the fixed id, name and description.
+ * with every argument unchanged, only when the flag is on or no configuration was supplied. If that
+ * set-up fails, the exception is passed on with a description of the intercepted call attached. The
+ * remaining public methods report the fixed id, name and description.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.reactive.reactivestreams;
 
@@ -13,6 +14,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 
 import dagger.Lazy;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -45,6 +48,10 @@
         this.configuration = configuration;
     }
 
+    /**
+     * @throws ReflectionException the exception of the superclass set-up itself, with the intercepted
+     *                             method and the types involved attached as a suppressed exception
+     */
     @Override
     protected boolean setUpInProcessCorrelationInfo(CustomActivityContext activityContext, Object invokedObject,
                                                     String className, String methodName, Object[] paramValues,
@@ -56,8 +63,15 @@
         if (configuration != null && !configuration.isCorrelationEnabled()) {
             return false;
         }
-        return super.setUpInProcessCorrelationInfo(activityContext, invokedObject, className, methodName, paramValues,
-                thrownException, returnValue, isMethodEnd, transformationId);
+        try {
+            return super.setUpInProcessCorrelationInfo(activityContext, invokedObject, className, methodName,
+                    paramValues, thrownException, returnValue, isMethodEnd, transformationId);
+        } catch (ReflectionException e) {
+            // Rethrow the same instance, so that callers see the type, message and cause they see without the detail.
+            e.addSuppressed(new SetUpFailureDetail(describeCall(invokedObject, className, methodName, paramValues,
+                    isMethodEnd, transformationId)));
+            throw e;
+        }
     }
 
     @Override
@@ -74,4 +88,42 @@
     public String getDescription() {
         return DESC;
     }
+
+    /**
+     * Names types only: calling toString() on a subscriber or an item would run application code.
+     */
+    private static String describeCall(Object invokedObject, String className, String methodName,
+                                       Object[] paramValues, boolean isMethodEnd, int transformationId) {
+        return NAME + " could not set up in-process correlation at the " + (isMethodEnd ? "end" : "start")
+                + " of " + className + "." + methodName
+                + " (invoked object type: " + typeName(invokedObject)
+                + ", parameter types: " + typeNames(paramValues)
+                + ", transformation id: " + transformationId + ")";
+    }
+
+    private static String typeNames(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = typeName(values[i]);
+        }
+        return Arrays.toString(names);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Carries the description of a failed call. It has no stack trace, as the failure itself has one.
+     */
+    private static final class SetUpFailureDetail extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SetUpFailureDetail(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
